When six living-index entries are already shown, ticking another one only brings up a toast, and the user has to find and untick an entry before trying again. Reaching the limit should instead let the user pick which shown entry gives way. The new entry should take that entry's place in the order and be brought into view; the first three rows stay where they are and only change their tick. Cancelling must leave everything as it was. The limit should also hold when the stored configuration already has more than six entries ticked.

The limit lives in `checkItem`. When `indexNum == 6` and the tapped entry's `isChecked` is "0", the method shows a toast with `exp_max_tips` and returns. Nothing tells the user which entries occupy the six places, and nothing remembers which entry they wanted. They have to scroll through the list, untick something, scroll back and tap again. If position also matters to them, a drag follows.

Everything needed for a better answer is already in memory at that moment. `allLivingIndex` holds every row with its "1" or "0" flag, and `mLifeIndexItems` holds the matching configuration items with the order and a Boolean flag. The entry the user wants is the one at `position`. So the refusal can become a question: which of the shown entries should make way for this one?

I use a platform `AlertDialog` with a single-choice list of the shown entries' names. A dialog needs no new layout, and `exp_max_tips` can stay as its title, so the user still reads the same explanation they get from the toast. The positive button reads "替换", hard-coded in Chinese, and the cancel button uses the platform string. The replace button stays disabled until a name is selected, which means the handler never runs with the initial `selected` value of -1.

One alternative is to drop the last shown entry automatically. That saves a tap, but it silently discards something the user picked, and they may not notice until they see the card. Another is to keep the toast and make its wording more helpful, but that leaves all the manual steps in place. Asking is the only option that both respects the choice and finishes the job in one go.

Ticking the new entry and unticking the old one is not quite enough, because the configuration also stores the order. If the entry at position 4 gives way to the one at position 9, a pure flag change leaves the newcomer at position 9, so it probably ends up behind the other five on the card. I therefore exchange the two rows as well. `onItemMove` already does exactly this exchange for drags, swapping `allLivingIndex` and then the items of the same names in `mLifeIndexItems`. I move that into `exchangeEntries` and use it from both places.

The existing rule in `onItemMove` carries over: its comment says the first three rows are user data and take no part in swaps, and the condition requires both positions to be at least 3. `exchangeEntries` returns false and leaves both lists alone when either row is below that bound. In that case the replacement changes only the two flags. The return value also tells `replaceEntry` where the new entry ends up, so it can scroll to the right row.

Take six ticked entries at positions 0 to 5 and a tap on position 9. Under the present lines `indexNum` is 6 and the flag is "0", so the toast appears and the method returns with nothing changed. Under the new lines the dialog lists six names. Choosing the entry from position 4 leaves the new entry at position 4 with "1" and the old one at position 9 with "0", and the configuration items are swapped and flagged the same way. Choosing the entry at position 1 instead sets row 1 to "0" and row 9 to "1", and neither row moves.

The second example concerns the limit itself. `initData` increments `indexNum` for each ticked entry, without any cap. A stored configuration with seven ticked entries therefore starts the counter at 7, and `indexNum == 6` is false, so an eighth tick goes through. The new test is `shownEntries.size >= MAX_SHOWN_COUNT`, which opens the dialog at seven as well. Replacing keeps the total at seven, and unticking still lowers it, so I don't touch the stored ticks on the user's behalf.

I also drop the `indexNum` counter. The dialog needs the list of shown entries anyway, and the size of that list is the number the limit is about. Keeping a counter beside it would mean two answers to the same question, and the replacement path would have to take care not to disturb the counter. Filtering `allLivingIndex` on each tick of an unticked row costs nothing noticeable for a list a person scrolls through by hand.

The dialog handler holds the `LivingIndexItem` objects rather than their positions and looks the positions up when the choice is confirmed. The positions are then right at the moment of the exchange, whatever has happened to the order since the tap. Identity comparison is deliberate: it finds the very object the user tapped, regardless of how `LivingIndexItem` defines equality.

On the dialog path, `isChanged` is set only in `replaceEntry`, after the user confirms. Cancelling, pressing back in the dialog or touching outside it leaves both lists and the flag as they were, so merely looking at the dialog does not cause a save. The saving code in `onTitleBackClick` needs no change, because it serializes `mConfig` with `mLifeIndexItems` as it stands, and replacement alters only the order and ticks of existing items. Only its comment, which speaks of the drag order alone, needs widening. The JSON keeps its shape.

Two lifetime details need care. A quick second tap could reach `checkItem` before the dialog takes over input, so `showReplaceDialog` returns early if one is already showing. And if the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. The two places that open this screen do so with a plain `Intent`, so nothing changes for them.

I leave one oddity in `onItemMove` alone. It calls `notifyItemMoved` even when one of the first three rows is involved and the lists are not swapped. Whether such a drag can happen probably depends on the touch helper callback, and it is a separate question from the limit, so the method keeps calling `notifyItemMoved` and returning true in every case.

Tests should pin down the limit and both replacement paths. With five ticked entries a tap ticks a sixth directly; with six or seven it opens the dialog and changes nothing until confirmation. Replacing between two rows at position 3 or later must exchange both lists and flip both pairs of flags, while replacing one of the first three rows must flip the flags without moving anything. Cancelling should leave `isChanged` false, and unticking at the limit should still work without a dialog.

@@ -3,12 +3,14 @@
  * and set gender and constellation. initView loads the cached index lists and wires the adapter
  * and drag helper. initData reads the stored card configuration, then filters, orders and marks
  * the cached entries to match it. Adapter callbacks edit both allLivingIndex and the configuration
- * items in step and set isChanged. On back, a changed configuration is saved to preferences,
+ * items in step and set isChanged. Checking an entry while six are already shown opens a dialog
+ * that offers to replace one of them. On back, a changed configuration is saved to preferences,
  * broadcast and posted through the view model; item clicks open detail pages, some after a
  * view-model fetch.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,6 +52,18 @@
 class LifeManagerActivity : BaseVMActivity<LivingIndexViewModel, ActivityLifeManagerBinding>(),
     LiveIndexManagerListener {
 
+    companion object {
+        /**
+         * Number of entries that may be checked before a further one has to replace another.
+         */
+        private const val MAX_SHOWN_COUNT = 6
+
+        /**
+         * Number of rows at the top of the list that hold user data and never change places.
+         */
+        private const val FIXED_ROW_COUNT = 3
+    }
+
     private lateinit var mAdapter: LifeManagerAdapter
     private lateinit var mItemTouchHelper: ItemTouchHelper
     /**
@@ -59,11 +73,6 @@
     private lateinit var mLifeIndexItems: ArrayList<ConfigurableItem>
     private lateinit var mCityWFData: CityWFData
     /**
-     * Number of checked entries, counted in initData and kept in step by checkItem; checkItem
-     * refuses to check a seventh.
-     */
-    private var indexNum = 0
-    /**
      * Entries shown by the adapter; the positions passed to the callbacks below are used directly
      * as indexes into this list.
      */
@@ -80,6 +89,9 @@
     // 星座popwindow
     private var popupWindow: PopupWindow? = null
 
+    // 达到显示上限时，选择被替换指数的弹窗
+    private var replaceDialog: AlertDialog? = null
+
     // 用于统计是否改变配置
     private var isChanged = false
 
@@ -94,6 +106,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_life_manager
@@ -155,9 +174,6 @@
                 if (item.name == entry.name) {
                     if (item.isChecked) {
                         entry.isChecked = "1"
-                        // For example, a configuration with three checked items starts indexNum at
-                        // 3.
-                        indexNum++
                     } else {
                         entry.isChecked = "0"
                     }
@@ -190,8 +206,8 @@
         super.onTitleBackClick()
         // 页面返回时同步缓存数据
         if (isChanged) {
-            // mLifeIndexItems already carries the drag order and checked flags, so the whole
-            // configuration list can be serialized as it stands.
+            // mLifeIndexItems already carries the checked flags and the order left by drags and
+            // replacements, so the whole configuration list can be serialized as it stands.
             mConfig[indexInConfigs].configurableItems = mLifeIndexItems
             val json: String = GSonUtil.gSonString(mConfig)!!
             SPUtils.put(this, "card_local_config", json)
@@ -261,19 +277,28 @@
         )
     }
 
+    /**
+     * Swaps two rows of allLivingIndex and the configuration items of the same names, so the
+     * saved order follows the rows. Returns false and changes nothing if either row is fixed.
+     */
+    private fun exchangeEntries(first: Int, second: Int): Boolean {
+        // 前三项为userData，不参与数据交换
+        if (first < FIXED_ROW_COUNT || second < FIXED_ROW_COUNT) {
+            return false
+        }
+        val firstName = allLivingIndex[first].name
+        val secondName = allLivingIndex[second].name
+        Collections.swap(allLivingIndex, first, second)
+        Collections.swap(
+            mLifeIndexItems,
+            mLifeIndexItems.indexOfFirst { it.name == firstName },
+            mLifeIndexItems.indexOfFirst { it.name == secondName }
+        )
+        return true
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // 前三项为userData，不参与数据交换
-        if (fromPosition >= 3 && toPosition >= 3) {
-            Collections.swap(allLivingIndex, fromPosition, toPosition)
-
-            // After the first swap, allLivingIndex[fromPosition] holds the item that was at
-            // toPosition; since a swap is symmetric, looking both names up by name still exchanges
-            // the same two configuration items.
-            Collections.swap(
-                mLifeIndexItems, mLifeIndexItems.indexOfFirst { it.name == allLivingIndex[fromPosition].name },
-                mLifeIndexItems.indexOfFirst { it.name == allLivingIndex[toPosition].name }
-            )
-        }
+        exchangeEntries(fromPosition, toPosition)
         // Called after each single-step move, so a long drag shifts the item one slot at a time
         // through repeated swaps.
         mAdapter.notifyItemMoved(fromPosition, toPosition)
@@ -288,28 +313,77 @@
     }
 
     override fun checkItem(position: Int) {
-        // 现最多显示6项
-        if (indexNum == 6 && allLivingIndex[position].isChecked == "0") {
-            ToastUtils.makeText(
-                this,
-                getString(R.string.exp_max_tips)
-            ).show()
+        val entry = allLivingIndex[position]
+        val checking = entry.isChecked == "0"
+        if (checking) {
+            // 现最多显示6项，达到上限时由用户选择要替换的一项
+            val shownEntries = allLivingIndex.filter { it.isChecked == "1" }
+            if (shownEntries.size >= MAX_SHOWN_COUNT) {
+                showReplaceDialog(entry, shownEntries)
+                return
+            }
+        }
+
+        isChanged = true
+        setEntryChecked(entry, checking)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks which of the shown entries should make way for incoming. Nothing changes until the
+     * user confirms a choice.
+     */
+    private fun showReplaceDialog(incoming: LivingIndexItem, shownEntries: List<LivingIndexItem>) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (replaceDialog?.isShowing == true) {
             return
         }
+        var selected = -1
+        val namesAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_single_choice, shownEntries.map { it.name }
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.exp_max_tips)
+            .setSingleChoiceItems(namesAdapter, selected) { choiceDialog, which ->
+                selected = which
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("替换") { _, _ -> replaceEntry(incoming, shownEntries[selected]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        replaceDialog = dialog
+        dialog.show()
+        // The buttons exist only after show; replacing needs a selected entry first.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Shows incoming instead of outgoing. The two also change places in the order, unless one of
+     * them sits in a fixed row; then only the checked flags change.
+     */
+    private fun replaceEntry(incoming: LivingIndexItem, outgoing: LivingIndexItem) {
+        val incomingPosition = allLivingIndex.indexOfFirst { it === incoming }
+        val outgoingPosition = allLivingIndex.indexOfFirst { it === outgoing }
 
         isChanged = true
-        if (allLivingIndex[position].isChecked == "0") {
-            allLivingIndex[position].isChecked = "1"
-            // The matching configuration item is found by name, so both lists keep the same
-            // checked state for the save on back.
-            mLifeIndexItems.first { it.name == allLivingIndex[position].name }.isChecked = true
-            indexNum++
-        } else {
-            allLivingIndex[position].isChecked = "0"
-            mLifeIndexItems.first { it.name == allLivingIndex[position].name }.isChecked = false
-            indexNum--
-        }
-        mAdapter.notifyItemChanged(position)
+        setEntryChecked(outgoing, false)
+        setEntryChecked(incoming, true)
+        val exchanged = exchangeEntries(incomingPosition, outgoingPosition)
+
+        mAdapter.notifyItemChanged(incomingPosition)
+        mAdapter.notifyItemChanged(outgoingPosition)
+        // After an exchange the new entry may be far from the row that was tapped.
+        binding.mRecyclerView.smoothScrollToPosition(
+            if (exchanged) outgoingPosition else incomingPosition
+        )
+    }
+
+    private fun setEntryChecked(entry: LivingIndexItem, checked: Boolean) {
+        entry.isChecked = if (checked) "1" else "0"
+        // The matching configuration item is found by name, so both lists keep the same
+        // checked state for the save on back.
+        mLifeIndexItems.first { it.name == entry.name }.isChecked = checked
     }
 
     override fun chooseSex(sex: String) {
